Several flows in the screen tests only check where the app goes when it succeeds. When a login is refused, a PIN change fails or an input check fires, nobody checks that the app stayed put. A stray navigation after a refusal would go unnoticed, or would be picked up by a later assertion and blamed on the wrong step. The first login in the shield-opening flow also reads the started screen without waiting for it. When an expected screen never starts, the failure is a bare NullPointerException rather than a message naming the missing screen.

The tests read navigation from the started-activity queue. When they expect a screen, they wait with peekNextStartedActivity and then take the intent with getNextStartedActivity inside assertStarted. When they expect no screen, they almost never look. Only the wrong-PIN login test checks the queue after a refusal, and it does so with a bare assertEquals(null, ...). That fails with "expected:<null> but was:" followed by the intent, and says nothing about which step started it.

That gap matters most in changePinLetsOnlyTheNewPinLogIn. The first confirm click runs against an OkHttpClient whose interceptor always throws IOException, and the test only waits for the "密码修改失败" toast. Suppose the app showed that toast and also started LoginActivity. The intent would stay queued, the retry's wait for "login screen" would see it at once, and assertStarted(LoginActivity.class) would pass on the wrong intent. The same test logs in with the old PIN 123456 after the change and waits only for "登录失败". A HomeActivity started by that refused login would be consumed by the final assertStarted(HomeActivity.class), and the test would pass while the old PIN still worked.

The input checks have the same blind spot. clickConfirm is only ever called with an error toast in mind: empty fields, mismatched PINs, wrong lengths. Every one of those cases means the user stays on the current screen. Checking the queue right after the toast arrives pins down that each rejected form also refuses to navigate.

To cover this, I want one helper that takes the next started intent and fails if there is one. The failure message should say which step did it and include the intent itself, so the offending screen is readable. I prefer this to scattering assertNull calls, because the message is built in one place and the refused-login check in loginRefusesAWrongPinAndTakesTheRightOne can use it too. That check is not loosened; it is the same null check with a better message. I print the whole intent rather than getComponent().getClassName(). An intent without a component would otherwise turn a clear failure back into a NullPointerException.

The success side has a weakness of its own. The comment on assertStarted admits that a missing intent throws NullPointerException instead of failing the assertion. I want assertNotNull first, with a message naming the expected screen's simple name, and then the class-name comparison on the same intent. The comment has to change with it, since it would otherwise describe the old behaviour.

openShield is the odd one out among the waits. It calls login(cifNo, null) and immediately takes getNextStartedActivity, then dereferences intent.getComponent(). Every other place that expects a screen after a confirm click first waits with peekNextStartedActivity. If the login answer lands even slightly after the click returns, intent is null and the test dies with a NullPointerException far from the cause. I add the same peek wait there, labelled "set pin", followed by assertNotNull. The later assertEquals on SetPwdActivity and the construction of the activity from that intent stay as they are.

Take openShield("6222001", ...) with the SetPwdActivity start arriving after the click has returned. Today intent is null and intent.getComponent() throws. With the change, the wait holds until the intent is queued and the flow carries on. If it never comes, the failure probably names "set pin" through TestSupport.waitUntil. Now take the failing-network click in the PIN-change test, and suppose it wrongly started LoginActivity. Today the test passes, because the retry consumes that intent. With the change, it fails right after the failure toast with "a failed PIN change should start no screen but started Intent { ... }".

The inputChecksShowTheirToasts test builds every activity directly with Robolectric.buildActivity, which queues nothing, so an empty queue is the correct expectation there. In the PIN-change test, assertStarted(LoginActivity.class) has already drained the queue before the old-PIN login, and login() builds LoginActivity directly, so the refusal check starts from an empty queue. The new imports are assertNotNull and fail from org.junit.Assert, which the file already uses for its other assertions.

@@ -9,8 +9,10 @@
 package com.zenlevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,7 +86,7 @@
         login("6222002", "111111");
         TestSupport.waitUntil("refusal", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login starts no screen, so the queue must be empty here.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertNoScreenStarted("a refused login");
         login("6222002", "246810");
         // Peeks rather than takes, so the intent is still queued for assertStarted.
         TestSupport.waitUntil("home", () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -123,6 +125,9 @@
         }).build());
         TestSupport.click(update, R.id.btn_confirm);
         TestSupport.waitUntil("failure toast", () -> "密码修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed change keeps the user on the update screen; a stray intent here would otherwise
+        // be taken by the retry's assertStarted below.
+        assertNoScreenStarted("a failed PIN change");
         // Clears the failing client before the retry.
         TestSupport.setStatic(HttpUtils.class, "httpClient", null);
         // Advances the main looper's clock two seconds so delayed messages queued before the retry
@@ -137,6 +142,9 @@
         // HomeActivity.
         login("6222004", "123456");
         TestSupport.waitUntil("refusal", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused old PIN must not open HomeActivity, or the assertStarted below would pass on
+        // the wrong login.
+        assertNoScreenStarted("a login with the replaced PIN");
         login("6222004", "654321");
         TestSupport.waitUntil("home", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertStarted(HomeActivity.class);
@@ -182,7 +190,10 @@
         // A null PIN skips the password field; for a customer number with no shield yet, the app
         // answers by starting SetPwdActivity.
         login(cifNo, null);
+        // The answer to the login may arrive after the click returns, so wait as the other flows do.
+        TestSupport.waitUntil("set pin", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the first login of " + cifNo + " started no screen", intent);
         assertEquals(SetPwdActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the intent the login screen started, so SetPwdActivity receives whatever
         // extras the login put in it.
@@ -220,12 +231,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestSupport.click(activity, R.id.btn_confirm);
         TestSupport.waitUntil(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Every check driven through here rejects the form, so the user must stay on this screen.
+        assertNoScreenStarted("the check \"" + toast + "\"");
+    }
+
+    private void assertNoScreenStarted(String after) {
+        // Takes the next started intent off the queue and fails, naming it, if there was one.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next != null) {
+            fail(after + " should start no screen but started " + next);
+        }
     }
 
     private void assertStarted(Class<? extends Activity> screen) {
-        // Takes the next started intent off the queue; if none was started this throws
-        // NullPointerException instead of failing the assertion.
-        assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Takes the next started intent off the queue; if none was started the assertion fails
+        // with the name of the expected screen.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     private static String text(Activity activity, int id) {
